The unzip service spells the same protocol values out again and again. The start action string appears both where the intent is built and where it is checked. The notification channel id is typed twice, with a comment pleading that the two copies match. Status codes 0 to 3, the extra keys and the notification id are bare literals. A mismatch in any of them silently breaks the service, the notification or the receivers.

Each value should be defined once and available to receivers by name. The notification update should lose its duplicated posting branch. Behaviour, string values and numbers must stay exactly the same.

Today the service carries its whole protocol as inline literals. The start action "com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP" is written once in startUnzip, where setAction is called, and again in onHandleIntent, where it is compared with intent.getAction(). The status broadcast uses the action string "com.sylerel.medical.app.data.unzip.action.STATUS" and the keys "progress", "process_status" and "message", all typed directly into sendStatus. The status values 1, 2 and 3 are scattered across onProgress, onHandleIntent and updateNotification, and 0 turns up only in the notification check. The channel id "com.sylerel.medical.refbookdiseases.paid.update" appears in the builder and again in createNotificationChannel. A comment next to the builder exists only to remind whoever edits one copy to edit the other.

That comment is the clearest sign of the weakness. The two channel ids are tied together only by a promise. If someone renames one, the builder posts to a channel that is never registered. On API 26 and later the notification then quietly fails to appear. The start action has the same shape of risk: if the two copies drift apart, startUnzip launches a service that ignores its own intent and broadcasts nothing. Receivers have it worst. They must copy the extra keys and status numbers by hand, because the service offers nothing to refer to.

My plan is to give every one of these values a single named home at the top of the class. The receiver-facing values become public static final fields: the two actions, the three extra keys and the four status codes. A receiver, probably FirstPrepare since it is the component that calls startUnzip, can then read process_status and compare it with a named constant instead of a bare 2. The values that only the service itself needs stay private: the channel id, the notification id 1 and the maximum progress 100. Every literal use then refers to these fields.

The second piece of duplication sits inside updateNotification. Both arms of the final if end with the same notificationManager.notify(1, notificationBuilder.build()) call. The only real difference is that the non-progress arm first switches the content text to the completed string and clears the bar with setProgress(0,0,false). I will invert the condition. The body then holds only that extra step, and a single notify follows unconditionally. The existing comment about statuses 0 and 1 and id 1 gets rewritten in terms of the new names so it stays true.

The early-return check at the top of updateNotification, status != 2 && status != 3, expresses "this is a final status". I will move that test into a small private static helper that returns true for STATUS_COMPLETED or STATUS_FAILED, and the check becomes its negation. I deliberately keep it separate from the progress test at the bottom of the method. The two conditions are not complements of each other: the top one looks at 2 and 3, the bottom one at 0 and 1. For a value outside 0 to 3 they disagree. Merging them into one predicate would quietly change what such a value does, so each keeps its exact current meaning.

I considered a different approach: an enum for the status, or a single method that both refreshes widgets and picks the status in onHandleIntent. An enum would change the int extra that receivers read and the signature of sendStatus, which is more than the problem calls for. The wire format must stay an int under "process_status". Plain int constants preserve that format while still naming it. For the same reason I leave the success and failure branches of onHandleIntent in their current shape. Widget refreshing belongs only to the success branch, so I only replace 100, 2 and 3 with names there.

In createNotificationChannel the local channel_id keeps its role, but it now takes its value from the shared constant instead of repeating the literal. The builder reads the same constant, and its comment now says that the constant is shared rather than asking for manual agreement. The SDK version guard, the importance level and the channel name and description resources are untouched.

Take an example. Suppose unzipping reports progress 40. onProgress calls sendStatus(40, 1, ""). Today that updates the notification, then builds the status intent with progress 40, process_status 1 and message "". The manager is created because 1 is neither 2 nor 3. The bar is set to 40 out of 100, and the notification is posted with id 1. Under the new lines, onProgress passes STATUS_PROGRESS, which is 1. isFinalStatus(1) is false, so the manager is still created. The bar is set to 40 out of PROGRESS_MAX, which is 100. The inverted check finds status equal to STATUS_PROGRESS, so it skips the completion text, and the single notify posts with NOTIFICATION_ID, which is 1. The broadcast is the same action with the same three keys and values.

Now take a failing unzip with no progress callbacks, where the error text is non-empty. Today sendStatus(100, 3, message) runs, updateNotification returns early because the manager is null and the status is 3, and the broadcast carries process_status 3. Under the new lines, sendStatus(PROGRESS_MAX, STATUS_FAILED, message) passes the same 100 and 3. isFinalStatus(3) is true, the manager is still null, so the method returns early exactly as before, and the broadcast is the same. If progress had been reported first, status 3 would reach the final block. Both versions then set the completed text, clear the bar and post once with id 1.

Callers are unaffected. FirstPrepare calls startUnzip(this) unchanged. The test builds a start intent, asserts that its component class name is this service, and drives onHandleIntent through Robolectric. Those paths see the same action string, because the constant holds the identical text. Adding public constants is purely additive, and no existing name or method signature changes. The field comments on notificationManager still describe the behaviour accurately: it is created only for a status other than 2 or 3.

A test should pin the protocol itself so it cannot drift again. The intent built by startUnzip should carry ACTION_START_UNZIP. After onHandleIntent, the status broadcast should have action ACTION_STATUS, and its extras should be readable under EXTRA_PROGRESS, EXTRA_PROCESS_STATUS and EXTRA_MESSAGE. The constants should equal 100 progress and STATUS_COMPLETED or STATUS_FAILED as the outcome dictates. A further check could assert that the constants still equal "progress", "process_status", "message" and 0, 1, 2, 3. That would catch any rename that would break receivers which still use literals.

@@ -29,6 +29,29 @@
 
 public class UnzipAndCopyDatabaseService extends IntentService implements ProgressListener
 {
+    public static final String ACTION_START_UNZIP = "com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP";
+    public static final String ACTION_STATUS = "com.sylerel.medical.app.data.unzip.action.STATUS";
+
+    /**
+     * Keys of the extras carried by the ACTION_STATUS broadcast.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROCESS_STATUS = "process_status";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Values of the process_status extra. STATUS_STARTED is not broadcast by this service, but the
+     * notification treats it like STATUS_PROGRESS.
+     */
+    public static final int STATUS_STARTED = 0;
+    public static final int STATUS_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "com.sylerel.medical.refbookdiseases.paid.update";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Stays null until a status other than 2 or 3 arrives; while it is null, final statuses post
      * no notification.
@@ -49,7 +72,7 @@
     public static void startUnzip(Context context)
     {
         Intent intent = new Intent(context, UnzipAndCopyDatabaseService.class);
-        intent.setAction("com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP");
+        intent.setAction(ACTION_START_UNZIP);
         context.startService(intent);
     }
 
@@ -57,7 +80,7 @@
     protected void onHandleIntent(Intent intent)
     {
         // A null intent or any other action is ignored, and nothing is broadcast.
-        if(null != intent && "com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP".equals(intent.getAction()))
+        if(null != intent && ACTION_START_UNZIP.equals(intent.getAction()))
         {
             // An empty string means no error; any exception text or validation message makes it
             // non-empty and selects status 3.
@@ -85,11 +108,11 @@
             if(err_msg.isEmpty())
             {
                 WidgetRefresher.refreshWidgets();
-                sendStatus(100, 2, err_msg);
+                sendStatus(PROGRESS_MAX, STATUS_COMPLETED, err_msg);
             }
             else
             {
-                sendStatus(100, 3, err_msg);
+                sendStatus(PROGRESS_MAX, STATUS_FAILED, err_msg);
             }
         }
     }
@@ -120,10 +143,10 @@
     private void sendStatus(int progress, int status, String err_msg)
     {
         updateNotification(progress, status);
-        Intent intent = new Intent("com.sylerel.medical.app.data.unzip.action.STATUS");
-        intent.putExtra("progress", progress);
-        intent.putExtra("process_status", status);
-        intent.putExtra("message", err_msg);
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_PROCESS_STATUS, status);
+        intent.putExtra(EXTRA_MESSAGE, err_msg);
         sendBroadcast(intent);
     }
 
@@ -133,7 +156,7 @@
         // never created and the method returns here.
         if(null == notificationManager)
         {
-            if(status != 2 && status != 3)
+            if(!isFinalStatus(status))
             {
                 notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 createNotificationChannel();
@@ -147,8 +170,9 @@
         if(null == notificationBuilder)
         {
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
-            // This channel id must match the one that createNotificationChannel registers.
-            notificationBuilder = new NotificationCompat.Builder(this, "com.sylerel.medical.refbookdiseases.paid.update");
+            // Shares NOTIFICATION_CHANNEL_ID with createNotificationChannel, so the builder always
+            // posts to the channel registered there.
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setContentTitle(getString(R.string.unpack_db))
                     .setContentText(getString(R.string.unpack_progress))
                     .setSmallIcon(R.drawable.unpack_white_24px)
@@ -164,20 +188,24 @@
             notificationBuilder.setContentIntent(pending_intent);
         }
 
-        notificationBuilder.setProgress(100, progress, false);
-        // Statuses 0 and 1 show a bar out of 100, so progress 40 shows 40 percent. Any other
-        // status switches to the completed text, and setProgress(0,0,false) removes the bar. All
-        // posts use id 1, so each replaces the last.
-        if(1 == status || 0 == status)
-        {
-            notificationManager.notify(1, notificationBuilder.build());
-        }
-        else
+        notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+        // STATUS_STARTED and STATUS_PROGRESS show a bar out of PROGRESS_MAX, so progress 40 shows
+        // 40 percent. Any other status switches to the completed text, and setProgress(0,0,false)
+        // removes the bar. All posts use NOTIFICATION_ID, so each replaces the last.
+        if(STATUS_PROGRESS != status && STATUS_STARTED != status)
         {
             notificationBuilder.setContentText(getString(R.string.unpack_complete))
                     .setProgress(0,0,false);
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * True for the two statuses that end the process: STATUS_COMPLETED and STATUS_FAILED.
+     */
+    private static boolean isFinalStatus(int status)
+    {
+        return STATUS_COMPLETED == status || STATUS_FAILED == status;
     }
 
     private void createNotificationChannel()
@@ -187,7 +215,7 @@
         {
             String channel_name = getString(R.string.channel_name);
             String channel_desc = getString(R.string.channel_description);
-            String channel_id = "com.sylerel.medical.refbookdiseases.paid.update";
+            String channel_id = NOTIFICATION_CHANNEL_ID;
             int importance = NotificationManager.IMPORTANCE_MIN;
             NotificationChannel channel = new NotificationChannel(channel_id, channel_name, importance);
             channel.setDescription(channel_desc);
@@ -201,6 +229,6 @@
     @Override
     public final void onProgress(int progress)
     {
-        sendStatus(progress, 1, "");
+        sendStatus(progress, STATUS_PROGRESS, "");
     }
 }
